The rules of the node pool in EntityNodePool are written out again in every method that touches it. Four release methods carry the same body, and the limit of 500 and the odd factors applied to poolSize appear as bare numbers in each, with nothing to say how they relate. Anyone who adjusts the limit or the bookkeeping has to find every copy, and a missed one would quietly put the count wrong. Please give these rules a single home and explain how poolSize is stored. Pool behaviour, method signatures and the stored form of poolSize must stay as they are.

The pool itself is simple: a singly linked free list starting at head, a counter, and a cap. What makes it hard to maintain is that the rule for returning a node exists four times. The methods release, releaseAlt, releaseAltB and releaseAltC all test 478782927 * poolSize < 500, clear the entity, link the node in front of head and subtract 7388881 from poolSize. The only difference between them is that release takes an int it never reads.

The second difficulty is the counter. poolSize is not a plain count. A release subtracts 7388881 and obtain does poolSize -= -7388881, so the stored number goes down when the pool grows and up when it shrinks. The comparison with 500 only makes sense after the multiplication by 478782927, and nothing in the code says so. A reader who sees a subtraction on release can easily conclude that the sign is wrong.

It is not wrong, and I want to be sure of that before I move anything. In 32-bit int arithmetic 478782927 times -7388881 wraps around to exactly 1. So poolSize is the number of free nodes times -7388881, with overflow, and multiplying by 478782927 recovers the number of nodes. The two factors are inverses of each other, which means that changing either one alone breaks the count. That is the fact most worth writing down next to the numbers.

The tempting simplification is to store a plain count and drop the factors. I rule it out because this class is not the only one that moves the counter. IntPixelBuffer.obtainEntry takes nodes from EntityNodePool.head directly and does its own EntityNodePool.poolSize -= -7388881. With a plain count of 3, one call there would leave 7388884, every later release would find the pool over its limit, and recycling would stop without any error. So the field, its visibility and its scale stay, and a comment on it names that outside user.

Given that, I put the three numbers in private constants: the limit of 500, the step of -7388881 for a node that joins the list, and the inverse 478782927. With the step defined for joining, the code reads the natural way round: a push does poolSize += POOL_SIZE_STEP and a pop does poolSize -= POOL_SIZE_STEP. The first is the same arithmetic as subtracting 7388881, and the second is literally the subtraction that obtain does today. Since the constants are compile-time values, class initialisation order does not come into it.

On top of the constants I want three small private operations: one that gives the free count, one that unlinks the head node, and one that links the current node in. The count and the links then change together in exactly two places in this class. obtain keeps only the decision that is its own, whether to reuse or allocate, followed by setting the entity. The four release methods become single calls to the shared push.

I considered having the three parameterless methods call release(0) instead. That works, but it makes them pass an invented value for a parameter that has no meaning, and a reader would wonder whether zero matters. A private method without the parameter is more honest. I also considered dropping the Alt variants altogether, but they are package-visible and probably have callers elsewhere, so removing them is a separate question that needs its own check. Keeping them as thin forwards costs very little.

The boundary at the cap deserves a concrete look. With 499 free nodes poolSize holds 607915677. Today the release test multiplies that to 499, finds it below 500, links the node and leaves poolSize at 600526796, which stands for 500. In the new form freeCount() gives 499, which is below POOL_LIMIT, and adding the step gives the same 600526796. A further release computes 500 in both versions, fails the comparison and changes nothing, neither the list nor the node. I keep the strict less-than so that the pool still tops out at 500.

The small end works the same way. Starting from an empty pool, one release sets poolSize to -7388881 and head to that node, with a null next and a null entity. The following obtain takes that node, sets head back to null and brings poolSize back to 0, both now and afterwards. One more obtain finds head null, allocates a new node and leaves poolSize alone. In the new code the null check stays in obtain ahead of the unlinking, so the private pop can rely on there being a head.

A refused node deserves a word, because it is the one case where release does not do what its name suggests. When the pool is full, the node keeps its entity and its next link and is simply left to the garbage collector once nobody refers to it. It would be easy to clear those fields in the shared push as well, but that would alter what a caller holding the node observes, and the request is for the same behaviour. So the clearing stays inside the condition, and the comment on the push says that a refused node is left untouched.

Two comments would become false or misleading if I left them. The one on releaseAlt says it has the same body as release, which is still literally true but now describes a one-line call, so I word it in terms of what the method does. The class comment describes the release check through the bare number 500, and I would rather it mention the shared path and the constant. It should also say that poolSize is stored scaled, since that is the first thing a newcomer trips over.

Nothing outside this class has to change. RegionTools and ScriptSection walk chains through node.next and read node.entity, and those fields keep their types and visibility. IntPixelBuffer keeps working because head and poolSize mean what they meant before. It would be sensible for obtainEntry to call obtain one day, since the two seem to do the same job, but that belongs to the other class and I leave it alone here.

A test should pin the observable contract, not the helpers. It should release 501 fresh nodes through a mix of the four methods and check that poolSize ends at 600526796, that the last node still has its entity, and that the other 500 have lost theirs. It should then obtain nodes and check that they come back in last-in, first-out order with a null next and the requested entity, until poolSize is 0 and the next call returns a new node. Because the pool is static, such a test has to reset head and poolSize first. These checks should hold for the present code as well, which is what makes them useful for this rewrite.

@@ -1,72 +1,83 @@
 /**
  * Recycles list nodes that each carry one AreaSceneEntity: obtain pops a node from the static free
- * list starting at head, or allocates one when the list is empty, and the release methods push a
- * node back with its entity cleared, but only while the poolSize check stays under 500. The same
+ * list starting at head, or allocates one when the list is empty. All release methods share one
+ * path that pushes a node back with its entity cleared, but only while fewer than POOL_LIMIT nodes
+ * are free. The free count is stored scaled in poolSize, see POOL_SIZE_STEP. The same
  * class hosts static helpers that read a script cursor, set up a music change, sweep timers and
  * compare two strings on the script stack.
  */
 public class EntityNodePool {
 
+	// Most nodes the free list keeps; a node released beyond that is left to the collector
+	private static final int POOL_LIMIT = 500;
+
+	// poolSize moves by this much for each node that joins the free list
+	private static final int POOL_SIZE_STEP = -7388881;
+
+	// Int inverse of POOL_SIZE_STEP (their product wraps to 1), so the two only change together
+	private static final int POOL_SIZE_INVERSE = 478782927;
+
 	public EntityNodePool next;
 
 	public AreaSceneEntity entity;
 
+	// Number of free nodes times POOL_SIZE_STEP, with int overflow; freeCount gives the plain number.
+	// IntPixelBuffer.obtainEntry moves it by the same step, so the scale must not change here alone.
 	static int poolSize = 0;
 
 	static EntityNodePool head;
 
 	static EntityNodePool obtain(AreaSceneEntity entity) {
-		EntityNodePool node;
-		if (head == null) {
-			node = new EntityNodePool();
-		} else {
-			node = head;
-			head = head.next;
-			node.next = null;
-			poolSize -= -7388881;
-		}
+		EntityNodePool node = head == null ? new EntityNodePool() : popFree();
 		node.entity = entity;
 		return node;
 	}
 
-	// Returns this node to the free list while the pool holds fewer than 500 nodes
-	void release(int unused) {
-		if (478782927 * poolSize < 500) {
+	// Plain number of nodes waiting on the free list
+	private static int freeCount() {
+		return POOL_SIZE_INVERSE * poolSize;
+	}
+
+	// Unlinks and returns the head of the free list, which must not be empty
+	private static EntityNodePool popFree() {
+		EntityNodePool node = head;
+		head = node.next;
+		node.next = null;
+		poolSize -= POOL_SIZE_STEP;
+		return node;
+	}
+
+	// Clears this node and links it in front of the free list; when POOL_LIMIT nodes are already
+	// free, the node is left untouched
+	private void pushFree() {
+		if (freeCount() < POOL_LIMIT) {
 			this.entity = null;
 			this.next = head;
 			head = this;
-			poolSize -= 7388881;
+			poolSize += POOL_SIZE_STEP;
 		}
+	}
+
+	// Returns this node to the free list while the pool holds fewer than POOL_LIMIT nodes
+	void release(int unused) {
+		pushFree();
 	}
 	
 	/**
-	 * Same body as release, without the parameter.
+	 * Returns this node to the free list just as release does, without the parameter.
 	 */
 	void releaseAlt() {
-		if (478782927 * poolSize < 500) {
-			this.entity = null;
-			this.next = head;
-			head = this;
-			poolSize -= 7388881;
-		}
+		pushFree();
 	}
 	
+	// Same as releaseAlt
 	void releaseAltB() {
-		if (478782927 * poolSize < 500) {
-			this.entity = null;
-			this.next = head;
-			head = this;
-			poolSize -= 7388881;
-		}
+		pushFree();
 	}
 	
+	// Same as releaseAlt
 	void releaseAltC() {
-		if (478782927 * poolSize < 500) {
-			this.entity = null;
-			this.next = head;
-			head = this;
-			poolSize -= 7388881;
-		}
+		pushFree();
 	}
 	
 	static final void drawChildComponent(ScriptState state, int unused) {
